Picking a row in the action popup always closes it. That is awkward for owners whose actions are toggles or repeatable steps, because the user has to reopen the popup after every pick. Owners should be able to keep it open after a pick, with closing staying the default.

Today the click listener that addActionItem attaches to each row always does two things. It calls actionItem.doAction() and then ActionWindow.this.dismiss(). Closing after every pick is hard-wired, and an owner has no way to keep the popup up. DropActionWindowBtn builds the window with new ActionWindow(getContext()) and setActionItems, so it relies on the current behaviour. That behaviour has to stay the default.

I'll add a boolean field, mDismissOnAction, that starts as true, with a public setter and a getter. The listener will check the field when a row is clicked and only call dismiss() when it is set. I considered passing the choice into the constructor or into setActionItems. That would force a change on the existing caller or fix the choice for each list. A separate property keeps new ActionWindow(getContext()) and setActionItems(actionItems) working exactly as before. Because the listener reads the field at click time, not when the row is built, changing the option after setActionItems still affects rows that already exist.

For example, take a window with three items that the caller never configures. Clicking the second row runs its action and closes the popup, today and afterwards, and any dismiss listener fires once. If the owner calls setDismissOnAction(false), the same click runs the action and the popup stays open. A second click on another row runs that action too, and no dismiss fires until the user taps outside, presses back or the owner calls dismiss().

Two comments become inaccurate and need fixing. The file header says a click always dismisses, so an owner listening for dismissal "hears about every pick". The comment inside onClick says the same. Both need to say this only holds while dismissing on action is enabled. Focus, background and divider handling are untouched. A test should check three things. With the default, a click calls doAction and then isShowing() turns false. After setDismissOnAction(false), isShowing() stays true and doAction still runs. isDismissOnAction() reports the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup with a vertical list of text rows, one row per action item, and a thin
  * divider between neighbouring rows. setActionItems rebuilds the whole list on each call. Clicking
- * a row runs that item's action and then dismisses the popup, so an owner that listens for
- * dismissal hears about every pick.
+ * a row runs that item's action and then, by default, dismisses the popup, so an owner that listens
+ * for dismissal hears about every pick. setDismissOnAction(false) keeps the popup open after a pick.
  */
 package com.evmero.ihp.shell.common.action_window;
 
@@ -23,6 +23,8 @@
 public class ActionWindow extends PopupWindow {
 	private Context mContext;
 	private LinearLayout mActionsLayout;
+	// Whether picking a row also closes the popup; on by default.
+	private boolean mDismissOnAction = true;
 
 	public ActionWindow(Context context) {
 		super(context);
@@ -68,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Controls whether the popup closes after a row's action has run. Turning it off keeps the
+	 * popup open for further picks, and the dismiss listener then no longer fires per pick.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
+	}
+
 	private void addActionItem(final ActionItem actionItem) {
 		if (actionItem != null) {
 			TextView actionItemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.action_window_item,
@@ -79,9 +93,11 @@
 				@Override
 				public void onClick(View v) {
 					actionItem.doAction();
-					// Dismissed after the action has run, which also fires any dismiss listener
-					// the owner has set.
-					ActionWindow.this.dismiss();
+					// Dismissed after the action has run when dismiss-on-action is set (the default),
+					// which also fires any dismiss listener the owner has set.
+					if (mDismissOnAction) {
+						ActionWindow.this.dismiss();
+					}
 				}
 			});
 		}
